A push item keeps its commentators and their avatars in two separate lists that must match by index, but the entity only states that rule in a comment. If one avatar fails and is skipped, or an item is prepared twice, names end up next to the wrong faces. Each reader must also unwrap soft references and cope with bitmaps that are already gone or recycled. The entity should keep each commentator paired with the right avatar, hand out only pictures that can still be drawn, and allow an item's push content to be reset. Existing fields, stored columns and present callers must keep working.

The entity carries four pieces of in-memory state for notifications: `imageBmp`, `commentHeadBmp`, `commentUserNames` and `commentBmp`. All four are marked `@Ignore` and `@Transient`, so they never reach the table. The first two are nullable soft references to a `Bitmap`. The last two are plain `ArrayList` instances that start empty, and the comment on `commentBmp` says that it is index-aligned with `commentUserNames`, with null where an avatar failed.

That alignment is the weak point, because nothing in the class upholds it. Both lists are public and mutable, and whoever fills them has to remember to add a null for every avatar that does not load. A loader that simply skips a failure produces a shorter list, and every avatar after the gap moves up by one position. The result is not a crash but a notification that puts one person's face beside another person's name, which is easy to miss.

Take three commentators A, B and C, where B's avatar fails. If the loader adds only what it got, `commentBmp` holds the avatars of A and C, and index 1 pairs B with C's face. Under the new code, the three users go in through `replacePushCommentators`, which also fills `commentBmp` with three nulls. The loader then calls `setCommentAvatar(0, ...)` and `setCommentAvatar(2, ...)`. The avatar list is A's reference, null, C's reference, and `pushCommentators` gives B a null avatar, which is the truth.

Preparing the same instance twice is the second case. Appending the three users again leaves six entries in `commentUserNames`, and the avatars double up or fall out of step. `replacePushCommentators` clears both lists first, so a second call with the same three users still leaves three users and three empty avatar slots. It takes a copy of its argument before clearing, because a caller may reasonably pass `commentUserNames` itself, and clearing that list first would empty the argument too.

Reading has its own problem. A `SoftReference` can lose its bitmap at any time, and a bitmap that is still reachable may have been recycled, in which case drawing it throws. Callers already write `commentHeadBmp?.get()?.also { ... }`, which deals with a missing bitmap but not with a recycled one. I put both checks into one private helper, `usableBitmap`, and expose the results as `pushImage`, `commentHeadImage` and the avatar inside each `PushCommentator`. Null then has a single meaning for the reader: there is nothing to draw.

The obvious alternative is to replace the two lists with one list of pairs. It would be the cleaner model, but `commentUserNames` and `commentBmp` are public and other code probably fills or reads them directly, so dropping them would break that code. Making them private has the same cost. I keep both lists with their names and types and put the paired access on top, so callers can move over one at a time.

Another option is to hold strong `Bitmap` references and skip the unwrapping. I leave that alone, since the soft references are evidently meant to let memory go under pressure. `pushCommentators` does return strong references, but only in a list built for each read, so the entity itself keeps nothing alive longer than today. A caller should read the property once per notification and use that list, because two reads may differ if a bitmap is collected in between.

Room matters here because this is an entity class. A new property with a backing field would become a column unless it were ignored, and that would change the schema. `pushImage`, `commentHeadImage` and `pushCommentators` are all computed by a getter and have no field, so they need no `@Ignore` and add no column. `commentatorList` keeps its type and default and gains only a comment. For the same reason I avoid caching the paired list in a lazy property, since its delegate would be a field.

The index bounds need care. `setCommentAvatar` accepts only indices within `commentUserNames`, so with three users 0 to 2 work, while -1 and 3 return false and change nothing. Returning false suits a late download better than throwing: if the commentators have been replaced by a shorter list meanwhile, the stale result is simply dropped. A late result whose index still exists would land on the new commentator, so a loader has to stop old requests when it replaces the users. I accept that limit, because an index alone cannot tell the two apart.

Old and new ways of filling can also meet on one instance. If a caller has added users directly and no avatars, `setCommentAvatar` pads `commentBmp` with nulls up to the number of users before it writes the slot, and `pushCommentators` reads a missing slot as null. Appending to `commentBmp` after `replacePushCommentators` would not work, because the slots already exist and the new entry would land behind them. The comments on both lists therefore point to the two methods.

`clearPushContent` completes the set by dropping both single references and emptying both lists, so an item can be prepared afresh without leftovers from a previous notification. It deliberately does not call `recycle()`. The same bitmap may still be in use by a notification being built or by an image loader, and letting the references go is enough for the memory to be reclaimed.

Tests should pin down the pairing first: three users with the middle avatar missing must give three entries with null in the middle. Beyond that, I want a second `replacePushCommentators` call that does not grow the lists, the same call with `commentUserNames` as its own argument, the rejected indices -1 and 3, and a recycled bitmap that reads as null through all three properties. A check that `commentHeadBmp` still returns the reference it was given covers the existing callers.

@@ -12,6 +12,10 @@
 /**
  * A news item of the app's server, cached in the NewsEntity table (columns in the order of
  * NewsDao_Impl). isRead/readTime mark items the user opened.
+ *
+ * A push item also carries the content loaded for its notification, in memory only. Read it
+ * through [pushImage], [commentHeadImage] and [pushCommentators], which hand out only bitmaps
+ * that can still be drawn.
  */
 @Entity(tableName = "NewsEntity")
 data class NewsEntity(
@@ -45,6 +49,7 @@
     var readTime: Long? = null,
     var groupType: Int? = null,
     var commentCount: Int? = null,
+    /** Commentators in raw form; once parsed they go to [replacePushCommentators]. */
     var commentatorList: String? = null,
 ) {
     /** Image loaded for a notification; never stored or serialised. */
@@ -52,20 +57,40 @@
     @Transient
     var imageBmp: SoftReference<Bitmap?>? = null
 
+    /** The bitmap of [imageBmp], null when there is none that can be drawn. */
+    val pushImage: Bitmap?
+        get() = imageBmp.usableBitmap()
+
     /** Commentator avatar (or retention cover) loaded for a notification; never stored. */
     @Ignore
     @Transient
     var commentHeadBmp: SoftReference<Bitmap?>? = null
 
-    /** Commentators of a push item, parsed from commentatorList; never stored. */
+    /** The bitmap of [commentHeadBmp], null when there is none that can be drawn. */
+    val commentHeadImage: Bitmap?
+        get() = commentHeadBmp.usableBitmap()
+
+    /**
+     * Commentators of a push item, parsed from commentatorList; never stored. Fill it through
+     * [replacePushCommentators], which keeps [commentBmp] aligned.
+     */
     @Ignore
     @Transient
     val commentUserNames = ArrayList<CommentUser>()
 
-    /** Avatars of [commentUserNames], index-aligned (null where one failed); never stored. */
+    /**
+     * Avatars of [commentUserNames], index-aligned (null where one failed or is not loaded yet);
+     * never stored. Fill it through [setCommentAvatar].
+     */
     @Ignore
     @Transient
     val commentBmp = ArrayList<SoftReference<Bitmap?>?>()
+
+    /** The commentators of a push item, each with its own avatar; built anew on every read. */
+    val pushCommentators: List<PushCommentator>
+        get() = commentUserNames.mapIndexed { index, user ->
+            PushCommentator(user, commentBmp.getOrNull(index).usableBitmap())
+        }
 
     /** Name of the media kind of a media item: audio for voice, else video. */
     val mediaTypeName: String
@@ -106,4 +131,39 @@
         get() = getMediaIconRes()
 
     fun getMediaIconRes(): Int = if (isVoice) R.drawable.svg_audio_frequency else R.drawable.svg_play
+
+    /** Replaces the commentators of a push item; their avatars start out as not loaded. */
+    fun replacePushCommentators(users: List<CommentUser>) {
+        // Copied first: users may be commentUserNames itself.
+        val newUsers = users.toList()
+        commentUserNames.clear()
+        commentUserNames.addAll(newUsers)
+        commentBmp.clear()
+        repeat(newUsers.size) { commentBmp.add(null) }
+    }
+
+    /**
+     * Sets the avatar of the commentator at [index], null when it failed to load.
+     * Returns false, changing nothing, when there is no such commentator.
+     */
+    fun setCommentAvatar(index: Int, avatar: Bitmap?): Boolean {
+        if (index !in commentUserNames.indices) return false
+        while (commentBmp.size < commentUserNames.size) commentBmp.add(null)
+        commentBmp[index] = avatar?.let { SoftReference<Bitmap?>(it) }
+        return true
+    }
+
+    /** Drops all content loaded for a notification. Bitmaps are not recycled, they may be in use. */
+    fun clearPushContent() {
+        imageBmp = null
+        commentHeadBmp = null
+        commentUserNames.clear()
+        commentBmp.clear()
+    }
+
+    private fun SoftReference<Bitmap?>?.usableBitmap(): Bitmap? =
+        this?.get()?.takeUnless { it.isRecycled }
+
+    /** A commentator of a push item with the avatar to draw, null when there is none. */
+    data class PushCommentator(val user: CommentUser, val avatar: Bitmap?)
 }
